The TELKOM screen carries the same input handling twice. The rules that tidy a typed or picked number (spaces, dashes, brackets, the +62 prefix) are spelled out once for the customer id and again for the phone number, and Cek and Bayar each prepare the two entered values with identical lines. A rule corrected in one place can easily be missed in the other, and then the fields or the two requests disagree. Each of these should exist once. What ends up in the fields, when tidying starts and what gets sent must stay the same.

Both text watchers on this screen hold the same chain of checks on a local `temp`: drop spaces, turn `+62` into `0`, drop dashes, drop round brackets. The only difference between the two chains is the field that receives the result, `etIdpel` in one and `etHppelanggan` in the other. The two click handlers repeat themselves as well: each reads `idpel`, reads `hppelanggan`, and puts a dot in front of the phone number unless it is empty, before opening its own confirmation dialog.

The risk is drift. If someone adds a rule for another separator, it has to go into both watchers, and nothing complains when one is forgotten. The same holds for the dot in front of the phone number. That value is probably appended to the request text, so Cek and Bayar have to shape it identically, or an inquiry and its payment would describe the customer differently.

The chains are also awkward in themselves. Every rule that matches calls `setText` at once, and that re-enters the watcher, which cleans the already shortened text before the outer call carries on with its own `temp` and sets the field again. Take `+62 812-3456` in the phone field. Today the outer call sets `+62812-3456`, then `0812-3456`, then `08123456`, and the first two each trigger further cleaning inside. Counting the nested calls, that is seven `setText` calls, all to arrive at `08123456`.

I want one method, `cleanNumber`, that takes the field and the `Editable`, applies all the replacements to a string, and writes the field only if the result differs from what was there. For the same `+62 812-3456` it works out `08123456` in one go and calls `setText` once. The watcher then runs again on `08123456`, finds nothing to replace and stops. The comparison is what ends the recursion, so it is essential: an unconditional `setText` would re-enter for ever.

The order of the replacements has to stay as it is: spaces first, then `+62`, then dashes, then brackets. It would be tempting to strip all the separators first and convert the prefix last, but that would quietly alter some short inputs. `+6-2` in the phone field has four characters, so it passes the `s.length()>3` check. Today the dash goes and the field gets `+62`, which at three characters is too short for the nested call to touch. With the same order the new method also leaves `+62`, whereas converting the prefix last would give `0`.

Longer text with a dash inside the prefix still comes out right through re-entry. For `+6-2812345` the present lines find no `+62` at first, remove the dash, set `+62812345`, and the nested watcher call turns that into `0812345`. The new method produces `+62812345` on its first pass, sets it, and the re-entered watcher calls it again to reach `0812345`. Going the other way, `+62-1` shrinks to `0-1` along the way, too short for the nested call, yet the outer call still finishes with `01`. The single pass gives `01` directly. Each present chain ends with the same string the single pass computes, so the final field text matches.

I considered one shared watcher for both fields, but the customer id watcher also switches the buttons and the phone field on and off, and the phone watcher does not. Folding them together would need flags to tell them apart and would hide that difference. Keeping the watchers separate and sharing only the cleaning leaves the length check of the phone field where it is. In the id watcher, the cleaning still comes after the `setEnabled` calls, so the re-entered call has the last word on the buttons, as it does now.

For the click handlers, a small `readInput` that fills the two existing members is enough. The rest of each handler already works with `idpel` and `hppelanggan` as members, so returning values or passing them around would only add plumbing. An empty phone number stays an empty string, and `0812345` becomes `.0812345`, for Cek and Bayar alike. Reading happens at the same moment as before, ahead of `setValueDialog` and the confirmation dialog, and I leave those dialogs alone because their wording differs.

One comment has to move with the code. The phone watcher says that each `setText` re-enters it with the cleaned text, but that watcher will no longer call `setText` itself. It should say that `cleanNumber` re-enters it when the text changes, and the threshold of three characters should stay spelled out there.

A test should pin the final text of both fields for `+62 812-3456`, `+6-2812345` and `(0812) 3456`, and for the phone field also `+62-1` and `+6-2`, since those sit around its length check. A number that is already clean should stay untouched. For the handlers it is worth checking that Cek and Bayar build the same pair of values, with and without a phone number.

@@ -95,24 +95,7 @@
 					bCek.setEnabled(true);
 					bBayar.setEnabled(false);
 					bCari2.setEnabled(true);
-					String temp=s.toString();
-					if(temp.contains(" ")){
-						temp=temp.replace(" ", "");
-						etIdpel.setText(temp);
-					}
-					if(temp.contains("+62")){
-						temp=temp.replace("+62", "0");
-						etIdpel.setText(temp);
-					}
-					if(temp.contains("-")){
-						temp=temp.replace("-", "");
-						etIdpel.setText(temp);
-					}
-					if(temp.contains("(")||temp.contains(")")){
-						temp=temp.replace("(", "");
-						temp=temp.replace(")", "");
-						etIdpel.setText(temp);
-					}
+					cleanNumber(etIdpel, s);
 				}else{
 					etHppelanggan.setEnabled(false);
 					bCek.setEnabled(false);
@@ -131,31 +114,33 @@
 			}
 			
 			public void afterTextChanged(Editable s) {
-				// Cleanup starts only beyond 3 characters. Each setText re-enters this watcher
-				// with the cleaned text.
+				// Cleanup starts only beyond 3 characters. cleanNumber re-enters this watcher
+				// when it changes the text.
 				if(s.length()>3){
-					String temp=s.toString();
-					if(temp.contains(" ")){
-						temp=temp.replace(" ", "");
-						etHppelanggan.setText(temp);
-					}
-					if(temp.contains("+62")){
-						temp=temp.replace("+62", "0");
-						etHppelanggan.setText(temp);
-					}
-					if(temp.contains("-")){
-						temp=temp.replace("-", "");
-						etHppelanggan.setText(temp);
-					}
-					if(temp.contains("(")||temp.contains(")")){
-						temp=temp.replace("(", "");
-						temp=temp.replace(")", "");
-						etHppelanggan.setText(temp);
-					}
+					cleanNumber(etHppelanggan, s);
 				}
 			}
 		});
 	} 
+	
+	/**
+	 * Drops spaces, dashes and brackets and turns +62 into 0, in this order. The field is set only
+	 * if the text changes, which ends the re-entry of its watcher.
+	 */
+	private void cleanNumber(EditText field, Editable s){
+		String number=s.toString();
+		String cleaned=number.replace(" ", "").replace("+62", "0").replace("-", "").replace("(", "").replace(")", "");
+		if(!cleaned.equals(number)) field.setText(cleaned);
+	}
+	
+	/**
+	 * Reads both fields for a request. A phone number that is not empty gets a leading dot.
+	 */
+	private void readInput(){
+		idpel=etIdpel.getText().toString();
+		hppelanggan=etHppelanggan.getText().toString();
+		hppelanggan=hppelanggan.isEmpty()?"":"."+hppelanggan;
+	}
 	
 	private void addListenerButton(){
 		bBayar=(Button) findViewById(R.id.b_bayar);
@@ -187,9 +172,7 @@
 		bCek.setOnClickListener(new OnClickListener() {
 			
 			public void onClick(View v) {
-				idpel=etIdpel.getText().toString();
-				hppelanggan=etHppelanggan.getText().toString();
-				hppelanggan=hppelanggan.isEmpty()?"":"."+hppelanggan;
+				readInput();
 				plugin.setValueDialog("-");
 				plugin.setYesNoDialog(Telkom.this, "Anda Yakin Melakukan Cek TELKOM Dengan ID Pelanggan "+idpel+"?", "CEK", "BATAL", false);
 				new Thread(){
@@ -287,9 +270,7 @@
 		bBayar.setOnClickListener(new OnClickListener() {
 			
 			public void onClick(View v) {
-				idpel=etIdpel.getText().toString();
-				hppelanggan=etHppelanggan.getText().toString();
-				hppelanggan=hppelanggan.isEmpty()?"":"."+hppelanggan;
+				readInput();
 				plugin.setValueDialog("-");
 				plugin.setYesNoDialog(Telkom.this, "Anda Yakin Membayar TELKOM Dengan ID Pelanggan "+idpel+"?", "BAYAR", "BATAL", false);
 				new Thread(){
